When a pull to refresh starts with the network available, the app wall list throws its items away before the first page has been fetched. Users look at an empty list for as long as the request takes, and if it brings nothing back they have lost what they were reading. Hosts should be able to call setKeepItemsOnRefresh(true) so that the old items stay on screen until a freshly loaded page arrives to replace them. They should also be able to read the setting back. Screens that do not opt in must behave exactly as today.

The refresh handler asks DeviceInfo whether a network is available and, if so, calls clearItems on the data source at once. Only after that does it call reload on the loader. The clearing is therefore tied to the start of the request and not to its outcome, and everything between those two moments is spent with an emptied source.

The comment above that check gives the reason for clearing: the reloaded first page has to replace the old contents and not be appended to them. That requirement is sound, but it only says that clearing must come before the new items are appended. It does not say that it must come before the fetch. The offline branch already keeps the items because nothing will be fetched, so the code accepts that old contents beat an empty list. An available network is no promise that the request succeeds, though, and that case is not covered.

The natural place for a delayed clear is addPageData, which today does nothing but hand the list to appendItems. It is the one point in this class where a result is known to have arrived. If clearItems runs there immediately before appendItems, the replacement is still complete and the gap without items shrinks to the time between two consecutive calls.

I make this an option and leave it off by default. Some hosts probably treat the emptied list as their sign that a refresh is running, and a data source may do work of its own in clearItems that it expects to happen when the gesture fires. With the option off, the handler still calls clearItems under the same network check and then reloads, so an existing screen gets the same calls in the same order.

Two pieces of state are needed. One is the host's choice, the other records that a refresh has begun and the items on display are due to be replaced. They cannot be one flag, because load-more results probably come through addPageData as well, and those must go on being appended. The second flag is raised by a refresh and lowered by the first page that arrives, so only that page clears anything.

Take a source holding 20 items and a refresh that returns 10. Under the present lines it drops to 0 as the refresh starts and reaches 10 when the page is delivered. With the option on it stays at 20 during the request, and addPageData then clears and appends, which leaves 10. A following load-more page of 10 finds the flag down and is appended, giving 20.

Now let the same refresh fail and be delivered as a null list, which is probably how a source reports failure. At present the source has been at 0 since the refresh began and gains nothing from the null. With the option on, the null does not count as a page: no clearing happens, the 20 items stay, and the flag remains raised so that the next real page replaces them. The null is still passed to appendItems just as it is now, since a data source may rely on being told.

An empty list is different from null. It says that the fetch worked and there is nothing to show, so it does clear the old items, and the user ends with the same empty list as today. A source that returns an empty list on failure would not gain from the option in that case, but it would be no worse off than at present. The description of the setter should say this, because the difference matters to whoever writes the source.

I considered comparing the page number that addPageData receives, so that only the first page could trigger the replacement. That would rest on how the controller numbers pages, which I would have to check, and a wrong guess would mean the old items are never cleared. Taking the first page that arrives is safer. If an older load-more result lands after a refresh has started, it replaces the old items and the refreshed page is appended behind it. Today's order is the same, since the source is already empty when the late page comes in.

The waiting flag also has to behave when things change around it. If the host switches the option off after a failed refresh, the next online refresh clears immediately and must lower the flag too, or the arriving page would trigger a second clear. If the host sets a different data source, the debt belongs to the old source's items, so the flag is dropped and the new source is not cleared on its behalf. Setting the same source again must leave the flag alone. An offline refresh leaves it alone as well, because no page is on its way.

One thing to confirm is the thread on which addPageData runs. It already appends to the source there, so it is probably the main thread, and clearing in the same place asks nothing new of the source. A source that redraws after clearItems might show a brief empty state, but both calls sit in one method with no wait between them.

A test with a recording data source should pin the order of calls. With the option off, an online refresh gives clearItems before any page is delivered, and the page brings only appendItems. With it on, the refresh gives no clearItems, the first non-null page gives clearItems and then appendItems, and the second gives appendItems alone. Further cases should cover a null delivery followed by a real page, an empty list, a change of data source while a replacement is due, and switching the option off after a failed refresh.

@@ -5,6 +5,10 @@
  * through the DataProvider methods, which pass page fetches and results on to the
  * ListPageDataSource given by setDataSource. That source must be set before the first refresh or
  * load, because getPageData, addPageData and onRefresh use it without a null check.
+ *
+ * An online refresh normally clears the source before the first page is fetched. With
+ * setKeepItemsOnRefresh(true) the clearing waits until addPageData receives a page, so the old
+ * items stay on screen while the request runs and also when it brings nothing back.
  */
 package cn.ralrinor.android.appwall.widget;
 
@@ -30,11 +34,23 @@
 	BaseAdapter adapter = null;
 	private ListPageDataSource dataSource = null;
 	
+	// Host's choice: whether a refresh leaves the old items in place until a page arrives.
+	private boolean keepItemsOnRefresh = false;
+	
+	// True from the start of such a refresh until a page arrives. The items held by the data
+	// source are then out of date and must be cleared before that page is appended.
+	private boolean replaceOnNextPage = false;
+	
 	public LoadMoreListView getListView(){
 		return this.listView;
 	}
 	
 	public void setDataSource(ListPageDataSource dataSource){
+		// A replacement still due concerns the items of the previous source, so a different
+		// source must not be cleared because of it.
+		if (this.dataSource != dataSource) {
+			this.replaceOnNextPage = false;
+		}
 		this.dataSource = dataSource;
 	}
 	
@@ -82,17 +98,47 @@
 
 	@Override
 	public void addPageData(List list, int page) {
+		// Only the first page after a refresh replaces the old items, later ones are appended.
+		// A null list is no page: the old items stay and the next real page replaces them.
+		if (replaceOnNextPage && list != null) {
+			replaceOnNextPage = false;
+			dataSource.clearItems();
+		}
 		dataSource.appendItems(list);
 	}
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout p){
-		// Items are cleared first so the reloaded first page replaces the old contents rather than
-		// being appended to them. Offline reload fetches nothing, so they are kept.
+		// Items are cleared so the reloaded first page replaces the old contents rather than being
+		// appended to them: either right here or, if the host asked to keep them, in addPageData
+		// once a page is there. Offline reload fetches nothing, so they are kept.
 		if (DeviceInfo.isNetworkAvailable(context)) {
-			this.dataSource.clearItems();
+			if (keepItemsOnRefresh) {
+				this.replaceOnNextPage = true;
+			} else {
+				this.replaceOnNextPage = false;
+				this.dataSource.clearItems();
+			}
 		}
 		loader.reload();
+	}
+	
+	/**
+	 * Chooses what an online refresh does with the items already in the list. The default, false,
+	 * clears them as soon as the refresh starts. With true they stay until a page arrives, and the
+	 * data source then gets clearItems directly followed by appendItems.
+	 *
+	 * A null page leaves the old items in place. An empty page counts as a result and clears them,
+	 * so a data source should return null when loading fails.
+	 *
+	 * A change applies from the next refresh on. A replacement that is already due still happens.
+	 */
+	public void setKeepItemsOnRefresh(boolean keep){
+		this.keepItemsOnRefresh = keep;
+	}
+	
+	public boolean isKeepItemsOnRefresh(){
+		return this.keepItemsOnRefresh;
 	}
 	
 	public void setHeaderHeight(int height){
